Picking Off, On or Direct in the notification status dialog updates the status label and the saved preference, then closes the dialog. Nothing else learns which status was picked. A screen that wants to react to the choice, for example to refresh related views or start something for the new mode, has to read the label or the preference back afterwards. We want an optional way to be told the chosen status once the selection has gone through. Existing users of the click listener must keep working exactly as they do today.

The click listener is one class that serves many controls, and the type fixed at construction selects the behaviour. Types 8, 9 and 10 are the three choices in the status dialog. Each one looks up the view with id txt_notification_status and sets its text to the string for NotificationStatus.OFF, ON or DIRECT. It then saves status.getValue() through AppPreferences.getInstance().setNotificationStatus, reads fragment.dialog, and dismisses that dialog. If the dialog field is null it calls l_2.C1("dialog") and throws. The three cases differ only in which NotificationStatus constant they use.

The gap is that the choice leaves the listener only as two side effects, a label text and a stored preference. Nobody holding this listener can receive the NotificationStatus itself. Any reaction to the choice has to find out afterwards what happened, either by reading the preference again or by parsing a localized label. Both are indirect, and neither says when the choice happened.

I want an optional callback that receives the chosen NotificationStatus. I'll declare it as a small public nested interface with one method that takes the status. The listener gets a final field for it, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current construction compiles and behaves exactly as before. Callers of this class probably all build it with the fragment and a type today, and none of them need to change.

I could instead add a new method to the fragment and call it directly from here. That would tie the notification to one host class and make it hard to turn off, and the fragment's own members are not mine to change in this class. I could also put the callback on the fragment as a field. A constructor argument on the listener is narrower: only the controls that are built with the callback report anything, and types 0 to 7 never touch it.

Adding the call to each of the three cases would mean three more copies of the same lines in blocks that already repeat each other. So the three case bodies collapse into one private helper, selectStatus, which takes the NotificationStatus and runs the original steps in the original order. It sets the label, writes the preference, reads the dialog, does the null check with the same C1 call and throw, and dismisses. Only after that does it tell the callback, if there is one. Each of cases 8, 9 and 10 becomes a single call with its constant followed by break.

When to notify matters. I call the callback after dialog.dismiss(), so "told" means the selection went through completely. If fragment.dialog is null, the helper throws before it reaches the callback. The label and the preference have still changed in that case, exactly as today, but the callback is not called. The comment that explains the early writes and the throwing branch moves into the helper, and I extend it to say that the status listener is not told when the dialog is unset. The comment about types 8 to 10 relying on an existing status dialog stays true, because only those types reach the helper.

The class header comment says types 8 to 10 show and store a status and then dismiss the dialog. I extend that sentence to mention that the optional status listener is then told which status was chosen, so the header matches the new behaviour. The default branch's comment about other types only dismissing the dialog stays accurate, because the default block is unchanged.

Here is an example. Take a listener built with type 9 and a dialog that has been created. Under the present lines, a click sets the label to the string for ON, stores ON's value, dismisses the dialog and returns. Under the new lines, when the listener is built with the two-argument constructor, the outcome is identical, since statusListener is null and the final check skips the call. When the same type is built with a callback, the same three effects happen in the same order, and then the callback's onStatusSelected receives NotificationStatus.ON.

A second example: type 8, a callback present, and fragment.dialog null. Today the label becomes the string for OFF, OFF's value is stored, C1 is called with "dialog", and the method throws. With the new lines all of that still happens in the same order, and the callback is never reached. So the exception behaviour callers may rely on stays the same.

The other types are unaffected. Types 0 to 5 still schedule a NotificationHistoryAction after 200 ms with their fixed action codes, type 6 closes the history, type 7 opens the status dialog, and the default branch still only dismisses. The public fields type and fragment keep their names and finality, and the new statusListener field sits beside them.

The nested interface refers to NotificationStatus, which this class already uses without an import and so probably lives in the same package. No new import is needed. The helper uses fragment.dialog, the g.d0_2 type and l_2.C1 in exactly the way the switch used them, so it relies on nothing new.

A test should pin down several things for each of types 8, 9 and 10. With a callback and a dialog present, the callback receives OFF, ON and DIRECT respectively, exactly once, and only after the dialog has been dismissed. Without a callback, the label, preference and dismissal behave as before. With a null dialog, the label and preference still change, the exception still propagates, and the callback is not called. A further case should show that a listener of type 0 or 7 built with a callback never calls it.

@@ -2,7 +2,8 @@
  * One listener class serves several controls of the notification history screen, and the type
  * fixed at construction picks the behaviour. Types 0 to 5 schedule a NotificationHistoryAction
  * after 200 ms. Type 6 closes the history and 7 opens the status dialog. Types 8 to 10 show and
- * store a notification status, then dismiss the dialog. Any other type only dismisses the dialog.
+ * store a notification status, then dismiss the dialog and tell the optional status listener
+ * which status was chosen. Any other type only dismisses the dialog.
  */
 package app.notification;
 
@@ -21,9 +22,23 @@
 
   public final NotificationHistoryFragment fragment;
 
+  /** Told about the status picked by types 8 to 10, or null when nobody is interested. */
+  public final OnStatusSelectedListener statusListener;
+
+  /** Receives the notification status once it has been shown, stored and the dialog dismissed. */
+  public interface OnStatusSelectedListener {
+    void onStatusSelected(NotificationStatus status);
+  }
+
   public NotificationMenuClickListener(NotificationHistoryFragment fragment, int type) {
+    this(fragment, type, null);
+  }
+
+  public NotificationMenuClickListener(
+      NotificationHistoryFragment fragment, int type, OnStatusSelectedListener statusListener) {
     this.type = type;
     this.fragment = fragment;
+    this.statusListener = statusListener;
   }
 
   @Override
@@ -55,50 +70,15 @@
       case 7:
         fragment.showNotificationStatusDialog();
         break;
-      case 8: {
-        // The label text and the saved preference are both written before the dialog check. They
-        // change even when dialog is unset and the branch below throws.
-        TextView statusText = (TextView) fragment.findViewByIdCached(R.id.txt_notification_status);
-        NotificationStatus status = NotificationStatus.OFF;
-        statusText.setText(fragment.getString(status.getRes()));
-        AppPreferences.getInstance().setNotificationStatus(status.getValue());
-        g.d0_2 dialog = fragment.dialog;
-        // If dialog was never assigned, C1 is called with the field name and a
-        // NullPointerException is thrown. This means types 8 to 10 rely on the status dialog
-        // already having been created.
-        if (dialog == null) {
-          l_2.C1("dialog");
-          throw null;
-        }
-        dialog.dismiss();
+      case 8:
+        selectStatus(NotificationStatus.OFF);
         break;
-      }
-      case 9: {
-        TextView statusText = (TextView) fragment.findViewByIdCached(R.id.txt_notification_status);
-        NotificationStatus status = NotificationStatus.ON;
-        statusText.setText(fragment.getString(status.getRes()));
-        AppPreferences.getInstance().setNotificationStatus(status.getValue());
-        g.d0_2 dialog = fragment.dialog;
-        if (dialog == null) {
-          l_2.C1("dialog");
-          throw null;
-        }
-        dialog.dismiss();
+      case 9:
+        selectStatus(NotificationStatus.ON);
         break;
-      }
-      case 10: {
-        TextView statusText = (TextView) fragment.findViewByIdCached(R.id.txt_notification_status);
-        NotificationStatus status = NotificationStatus.DIRECT;
-        statusText.setText(fragment.getString(status.getRes()));
-        AppPreferences.getInstance().setNotificationStatus(status.getValue());
-        g.d0_2 dialog = fragment.dialog;
-        if (dialog == null) {
-          l_2.C1("dialog");
-          throw null;
-        }
-        dialog.dismiss();
+      case 10:
+        selectStatus(NotificationStatus.DIRECT);
         break;
-      }
       // Any type outside 0 to 10 only dismisses the dialog, and the unset-dialog check applies in
       // the same way.
       default: {
@@ -111,4 +91,28 @@
       }
     }
   }
+
+  /**
+   * Shows and stores the chosen status, dismisses the dialog and then tells the status listener.
+   */
+  private void selectStatus(NotificationStatus status) {
+    // The label text and the saved preference are both written before the dialog check. They
+    // change even when dialog is unset and the branch below throws, and the status listener is
+    // not told in that case.
+    TextView statusText = (TextView) fragment.findViewByIdCached(R.id.txt_notification_status);
+    statusText.setText(fragment.getString(status.getRes()));
+    AppPreferences.getInstance().setNotificationStatus(status.getValue());
+    g.d0_2 dialog = fragment.dialog;
+    // If dialog was never assigned, C1 is called with the field name and a
+    // NullPointerException is thrown. This means types 8 to 10 rely on the status dialog
+    // already having been created.
+    if (dialog == null) {
+      l_2.C1("dialog");
+      throw null;
+    }
+    dialog.dismiss();
+    if (statusListener != null) {
+      statusListener.onStatusSelected(status);
+    }
+  }
 }
